The multi-select preview silently drops a stored choice when the form no longer has that option, so an answered field can look partly filled or empty. Have the preview end with how many chosen options are gone, such as "C(1项已失效)", leaving fully matched previews unchanged.

The preview splits the stored string into IDs, then walks mRadios and appends the title of each option whose mItemId is among them. Because the loop is driven by the options, a stored ID that matches none of them never comes up. With options 1:A, 2:B and 5:C, a stored "5,9" previews as "C", the same as a stored "5". A stored "9" previews as "", the same as no answer at all. Whoever reads the preview cannot tell that something was chosen and has since lost its option.

I want the preview to report that loss without inventing a title. Appending the raw ID is the obvious alternative, but a bare "9" next to real titles reads like another title and means nothing to a user. A count in a short suffix is clearer. I copy the split IDs into a HashSet, remove each one whose option is found, and append the size of what remains. Then "5,9" gives "C(1项已失效)", "9" gives "(1项已失效)", and "5,2" still gives "B,C". The titles keep following the order of the options.

The case to watch is the empty string. Only null is filtered before the split, and splitting "" yields a single empty entry, which would be counted as a lost option. Clearing a selection may well store exactly that value, so I take the empty entry out of the set before the loop. The set also means that an ID stored twice counts once. If a form is previewed with an empty mRadios, every stored ID is reported as gone, which is true of the model the method is given.

The stored value is only read here, so saved data is unaffected. Other code probably just displays the returned text, but it is worth checking that nothing parses it. Tests should pin down "5,9", "9", "5,2", "" and null, with the last two still previewing as "". The suffix is a literal because this static method receives only the model and the values, with no context for looking up a string resource.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -48,16 +49,24 @@
         if (currentValue != null) {
             List<String> selectedList = Arrays.asList(currentValue.split(","));
             StringBuilder builder = new StringBuilder();
+            // IDs still in this set after the loop have no matching option. An empty stored
+            // string splits into one empty entry, which is not an ID.
+            HashSet<String> missingIds = new HashSet<String>(selectedList);
+            missingIds.remove("");
             // Titles follow the order of the options, not of the stored IDs, and IDs with no
-            // matching option are skipped. For example, "5,2" with options 1:A, 2:B and 5:C
-            // previews as "B,C".
+            // matching option are only counted at the end. For example, with options 1:A, 2:B
+            // and 5:C, "5,2" previews as "B,C" and "5,9" previews as "C(1项已失效)".
             for (FormRadioFieldModel fieldModel : formFieldModel.mRadios) {
                 if (selectedList.contains(fieldModel.mItemId)) {
+                    missingIds.remove(fieldModel.mItemId);
                     if (builder.length() != 0) {
                         builder.append(",");
                     }
                     builder.append(fieldModel.mTitle);
                 }
+            }
+            if (!missingIds.isEmpty()) {
+                builder.append("(").append(missingIds.size()).append("项已失效)");
             }
             str = builder.toString();
         }
